getBitmap2 only gives a picture when the resource is a plain bitmap. A selector, a shape or a nine-patch gives null, with nothing to tell the caller why, even when the resource has a perfectly good size and look. Screens that need a Bitmap are therefore tied to the kind of file behind the id. getBitmap2 should return a picture for any drawable that has a size of its own. Callers should also be able to choose the selector state, or ask for a given pixel size. Plain bitmap resources must keep returning what they return today.

getBitmap2 loads the drawable, tests it with instanceof BitmapDrawable, and hands back the wrapped bitmap if the test passes. In every other case bmp keeps its initial null and that is what the caller receives. The comment there mentions a ColorDrawable as the example, which is the most defensible case because a colour has no dimensions. The same branch also swallows selectors, nine-patches, layered drawables and shapes, and most of those could be turned into a picture easily.

This matters because the caller passes only an id. The peep screen gets its tab icons this way and the share code gets the app icon this way, and neither can tell from an int what kind of file sits behind it. If someone replaces a tab icon PNG with a selector, the code still compiles and the call starts returning null. The failure then appears wherever the bitmap is first used, far from its cause.

The selector case shows the problem best. Take an id whose selector has two entries, each a 48 by 48 pixel PNG after density scaling. Today the loaded object is a StateListDrawable, the instanceof test fails, and the result is null although two suitable bitmaps are in memory. With the new lines the drawable is put into a state, getCurrent returns the matching entry, that entry is a BitmapDrawable, and its 48 by 48 bitmap comes back without any drawing.

Asking for getCurrent before the type test is what makes this cheap. For a drawable that is not a container, getCurrent returns the drawable itself, so a plain PNG takes the same path as before and yields the same bitmap object. I could instead draw everything into a fresh bitmap, which is simpler to describe, but it would allocate a copy for every ordinary icon and change what present callers get. Drawing is therefore only the fallback when the current drawable is not a BitmapDrawable.

A selector forces a choice of state when the caller gives none. An empty state set is tempting, but a common way to write a selector is to put an entry with state_enabled set to false first, and an empty set matches that entry. The caller would get the greyed-out picture. So the one-argument call uses a set holding only android.R.attr.state_enabled, which is how an idle, usable view looks. Callers who want the selected or pressed picture can pass their own state set.

The fallback needs dimensions, and I take them from getIntrinsicWidth and getIntrinsicHeight of the current drawable. Those report -1 when a drawable has no size, as a ColorDrawable does, or a shape that declares none. Bitmap.createBitmap throws for a width or height that is not positive, so drawToBitmap checks first and returns null. For a colour resource the one-argument call thus still returns null, exactly as now, and I do not have to invent a size for it.

Inventing one, say a single pixel, would look helpful but would hand callers a picture they never asked for. The better answer for a sizeless drawable is to let the caller state the size. With the three-argument form, a colour resource asked for at 20 by 10 gives a 20 by 10 bitmap filled with that colour. The same form suits nine-patches, whose own size is rarely the one wanted, because setBounds makes them stretch as they would behind a view.

The sized form always draws, even for a plain bitmap resource. That gives it a simple contract: the result is new and belongs to the caller. The other two forms cannot promise this, because the bitmap inside a BitmapDrawable is shared with the resource cache, and recycling it would break every other user of that icon. That hazard exists today without a word about it, so the comments on the new forms say which result may be recycled and which may not.

A selector may have no entry for the requested state. In that case getCurrent returns null, and both forms answer null rather than a transparent picture. A blank bitmap would be worse than null because it looks like success. A resource id that does not exist still throws from Resources.getDrawable as it does now, and an id of zero or below still returns null before Resources is touched, which keeps the rule stated at the top of the file true for the new forms as well.

Setting the state and the bounds mutates the drawable, so I want to be sure nobody else holds it. Resources.getDrawable builds a separate instance for each call from shared constant state, and both state and bounds live on the instance. The helper that sets the state always loads its own drawable, so nothing used by a view is disturbed. This is also why the bounds do not need to be saved and restored around the draw.

I use ARGB_8888 for drawn bitmaps because shapes and nine-patches often have rounded or transparent corners, and a format without alpha would turn those black. It costs four bytes a pixel, so a 100 by 100 result takes 40,000 bytes, which is acceptable for icons and small backgrounds. Someone asking for a full-screen size pays accordingly, and I leave that judgement to the caller rather than add a ceiling that nothing here suggests.

One limit remains. A selector that declares an enter fade is probably still at the start of that fade right after its state is set, so a shape inside it may be drawn nearly transparent. Entries that are bitmaps are not affected when no size is given, since their bitmap is then returned directly. Such selectors are likely rare as icon sources, and this should be checked before one is used here. I also have to confirm that no present caller relies on null as a sign that a resource is a selector or a shape, though that seems improbable.

Tests need real resources, so they belong on a device or emulator. They should pin that a PNG returns the same bitmap object its BitmapDrawable holds, that a selector with a disabled entry listed first gives the enabled picture, and that passing a selected state gives the selected one. A shape with a declared size should come back at that size, and a colour should give null without a size and a filled bitmap with one. A width of zero, a height of -1 and an id of 0 should each give null.

@@ -2,12 +2,15 @@
  * Static lookups of app resources through an application Context captured by init, which must run
  * first. Every getter treats an id of zero or below as absent and returns 0 or null without
  * touching Resources.
+ *
+ * getBitmap2 is not limited to bitmap resources: any other drawable is drawn into a new Bitmap.
  */
 package com.valbeto.ttclub.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,12 @@
     public static final Drawable redDrawable = new ColorDrawable(Color.RED);
 
     public static final Drawable blueDrawable = new ColorDrawable(Color.BLUE);
+
+    /**
+     * The state a selector is read in when the caller names none. An empty set would match an
+     * entry meant for disabled views.
+     */
+    private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
 
     public static void init(Context c) {
         // Keeping the application context rather than the caller's means this static field does
@@ -58,21 +67,51 @@
     }
 
     /**
+     * 获取bitmap selector取enabled状态
      * @param id R.xxx
+     * @return see {@link #getBitmap2(int, int[])}
      */
     public static Bitmap getBitmap2(int id) {
+        return getBitmap2(id, ENABLED_STATE);
+    }
+
+    /**
+     * 获取指定状态下的bitmap
+     * @param id R.xxx
+     * @param stateSet android.R.attr.state_xxx, only matters for a selector
+     * @return the resource's own bitmap where there is one, which is shared and must not be
+     *         recycled, otherwise a new one of the drawable's own size. Null when the drawable has
+     *         no size, for example a ColorDrawable, or a selector has no entry for the state.
+     */
+    public static Bitmap getBitmap2(int id, int[] stateSet) {
         if (id <= 0) {
             return null;
         }
 
-        Drawable dr = appContext.getResources().getDrawable(id);
-        Bitmap bmp = null;
-        // Returns null when the drawable is not a BitmapDrawable, for example a ColorDrawable.
+        Drawable dr = getDrawableInState(id, stateSet);
         if (dr instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable)dr).getBitmap();
+            return ((BitmapDrawable)dr).getBitmap();
         }
 
-        return bmp;
+        return dr == null ? null
+                : drawToBitmap(dr, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+    }
+
+    /**
+     * 获取指定大小的bitmap selector取enabled状态
+     * @param id R.xxx
+     * @param width 像素
+     * @param height 像素
+     * @return always a new bitmap that belongs to the caller, or null when width or height is not
+     *         positive or a selector has no entry for the state
+     */
+    public static Bitmap getBitmap2(int id, int width, int height) {
+        if (id <= 0) {
+            return null;
+        }
+
+        Drawable dr = getDrawableInState(id, ENABLED_STATE);
+        return dr == null ? null : drawToBitmap(dr, width, height);
     }
 
     /**
@@ -85,6 +124,17 @@
 
         return appContext.getResources().getDrawable(id);
     }
+
+    /**
+     * Loads a drawable of its own, so setting the state disturbs no view. For a selector this is
+     * the entry matching the state, or null without one; other drawables return themselves.
+     */
+    private static Drawable getDrawableInState(int id, int[] stateSet) {
+        Drawable dr = appContext.getResources().getDrawable(id);
+        dr.setState(stateSet);
+        return dr.getCurrent();
+    }
+
     /**
      * 获取颜色
      * @param id R.color.xxxx
@@ -123,4 +173,20 @@
         return appContext.getResources().getString(stringId);
     }
 
+    /**
+     * Draws into a new bitmap. A drawable without a size reports -1, which ends up as null here.
+     */
+    private static Bitmap drawToBitmap(Drawable dr, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Alpha is kept for rounded corners and transparent edges.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        dr.setBounds(0, 0, width, height);
+        dr.draw(new Canvas(bmp));
+
+        return bmp;
+    }
+
 }
